Day-group headers in lists switch from today to yesterday at UTC midnight, not at the user's own midnight, so an item from two hours ago can be headed as yesterday's. Every day count behind the headers should follow calendar days in the device's time zone, so that they match the user's day.

setDayHeader turns the item time and the current time into day numbers by dividing raw epoch milliseconds by the length of a day, then subtracts them. Epoch milliseconds are counted in UTC, so the boundary between two day numbers is UTC midnight wherever the device is. The existing comment admits as much. For anyone away from UTC the headers flip at an arbitrary hour of the day, and distanceDays is off by one for some of the items.

Take a device at UTC+8 where it is 09:00 on 2 May and the item was stamped at 07:00 that morning. In UTC those are 01:00 on 2 May and 23:00 on 1 May, so distanceDays is 1 today and the item is not treated as today's. With local days both fall on 2 May and the result is 0. The error also runs the other way: at 07:00 on 2 May, an item from 23:00 the evening before shares its UTC day, so the difference is 0 and it is headed as today. Counted locally it becomes 1.

I shift each timestamp by the default time zone's offset before dividing. The offset has to be looked up for each instant separately: one offset for both would misplace items near midnight when daylight saving changes between them. Another way is to reset two Calendar objects to midnight and divide their difference, but a 23-hour day would then truncate to zero days. Since both numbers need the same conversion, it belongs in one small private helper. The subtraction and the branches on distanceDays can stay as they are, as can the check that ignores items not in the past.

A test should fix the default time zone and cover both UTC+8 cases, a zone behind UTC, and a pair of times on either side of a daylight saving change. In UTC itself the offset is zero, so results there must not move. Because setDayHeader reads the clock itself, such a test probably has to build item times relative to now or exercise the day-number calculation directly.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,6 +153,14 @@
 	}
 	
 	
+	/** 获取时间戳在手机默认时区中对应的天数 */
+	private static int getLocalDayNumber(long timeMiles) {
+		// The offset is looked up for this very instant, so times on either side of a daylight
+		// saving change each get their own local day.
+		int offset = TimeZone.getDefault().getOffset(timeMiles);
+		return (int) ((timeMiles + offset) / (24 * 3600 * 1000));
+	}
+
 	/**
 	 * 处理 按天 分类 的 列表 时间显示分类
 	 */
@@ -161,11 +170,10 @@
 		// An item stamped at or after the current time leaves the view untouched, including any
 		// visibility left from an earlier binding.
 		if(currentTime > entruClickItemTimeMiles) {// 当前时间晚于条目时间时 处理有效
-			// Day numbers count whole UTC days since the epoch, so "today" ends at UTC midnight
-			// rather than local midnight, and an item two hours old can already count as one day
-			// back.
-			int clickItemStamp = (int) (entruClickItemTimeMiles / (24 * 3600 * 1000));// 条目时间对应的天数
-			int currentStamp = (int) (currentTime / (24 * 3600 * 1000));// 当前时间对应的天数
+			// Day numbers count calendar days in the device's default time zone, so "today" ends at
+			// local midnight.
+			int clickItemStamp = getLocalDayNumber(entruClickItemTimeMiles);// 条目时间对应的天数
+			int currentStamp = getLocalDayNumber(currentTime);// 当前时间对应的天数
 			int distanceDays = currentStamp - clickItemStamp;// 作差为时间间隔 天
 			if(distanceDays < 1) {// 1天之内都为 今日天
 				String header = "------------------   " + context.getResources().getString(R.string.today) + "   ------------------";
